Timeline bars can only be drawn as a solid strip today. Only the colour and the thickness can change, so two kinds of line in the same column, such as a fixed boundary and a tentative or planned mark, look the same apart from colour. Please add an option to draw a bar as a dashed strip with a chosen dash length and gap length. It should be settable when the line is built and changeable afterwards. Lines that don't ask for dashes must look exactly as they do now, and all existing ways of building a line must keep working unchanged.

Right now `paintComponent` saves the Graphics colour and switches to `getBackGround()`. It then fills a single rectangle from x 0 to the component width plus 10, `getThickness()` pixels tall, and restores the colour. The class stores only `thickness` besides what `TimeObject` provides. Both constructors pass their colour on to the superclass and set the thickness, so there is no state at all that could vary the pattern. That is why every timeline comes out as the same solid strip, and colour is the only way to tell one from another.

The natural extension is a dash pattern: a dash length and a gap length in pixels. A bar is dashed only when both are positive. I choose "both positive" rather than "dash positive" on purpose. With a gap of zero the dashes touch, which looks the same as solid. A sum of dash and gap of zero or below would give a loop step that does not move forward. Treating every such case as solid keeps the painting loop safe and matches what the user would see anyway. Both fields default to 0, so every line built through the two existing constructors stays solid. `TimeLines` builds its lines through those constructors and keeps getting the same pixels.

For the API I add a setter that takes both values together, `setDash(int, int)`, plus `getDashLength()`, `getGapLength()` and `isDashed()`. Setting the two values together avoids a half-updated state in which, for example, the dash is set but the gap is still 0. The setter follows `setThickness` and does not repaint. Its comment says so in the same words, with pattern in place of thickness, so callers can count on the same behaviour: the change shows at the next paint. I also add a third constructor that takes dash and gap. It delegates to the plain colour constructor and then calls `setDash`, so the thickness, the visibility comment and the `setVisible(true)` call are not copied. A line from the `Color`-object constructor can still be made dashed through the setter. That covers both ways of building a line without doubling the constructor count.

Another idea would be a Java2D `BasicStroke` with a dash array. That would mean casting to `Graphics2D`, drawing a stroked line instead of a filled rectangle, and reasoning about stroke caps and where a thick stroke sits around its centre line. The present code fills rectangles with plain `Graphics`. Filling one rectangle per dash keeps the exact geometry of today's strip: the same top edge at y 0, the same height `getThickness()`, and no fill past width plus 10. It also needs no new import.

The dash painting lives in a private `paintDashes(Graphics, int)`, which receives the same length the solid fill uses, `zWidth + 10`. It steps x from 0 by dash plus gap while x is below that length. At each step it fills a rectangle whose width is the smaller of the dash length and what remains. I keep the loop variable as a `long` and compute the step as `(long) dashLength + gapLength`. Very large values set through the setter then cannot overflow into a negative x and loop forever. The casts back to `int` are safe, because x is always below an `int` length inside the loop, and the width is at most `dashLength`.

`paintComponent` keeps its shape: it saves the colour, reads the width, sets the background colour, and restores the colour at the end. Only the fill is chosen by `isDashed()`. The comment there says only the top `getThickness()` pixels are filled and a thickness of 0 or less paints nothing. That is still true for dashes, since each dash has the same height. I extend the comment so it mentions the dashed case. The class Javadoc also describes the bar only as a filled strip, so it gets a sentence about the dashed option.

Here is an example. Take a component 100 pixels wide with thickness 2. Today, and with no dash set, one rectangle is filled at (0, 0), 110 wide and 2 high. With `setDash(6, 4)` the step is 10, and rectangles are filled at x = 0, 10, 20, up to 100. That is eleven dashes, each 6 wide, because at x 100 the remainder is 10, which is more than 6. The last one ends at 106, and painting is clipped at the component edge anyway. With `setDash(6, 0)`, `isDashed()` is false, so the single solid rectangle is painted, just as before.

One caller sets a timeline's bounds to the full width plus one and a height equal to `getThickness()`. It does not depend on the pattern, so the bounds stay correct for dashed lines. Since the dash fields never change thickness, nothing about layout moves.

Tests should pin down the following. A line from either existing constructor reports `isDashed()` false and paints a single fill of width plus 10. After `setDash(6, 4)` the fills on a 100-pixel-wide component start at multiples of 10 and are 6 wide. Zero or negative values for either length fall back to the solid fill. The new constructor gives the same result as the plain constructor followed by `setDash`. A recording Graphics stub that logs `fillRect` calls would make these checks direct, and it would also confirm that the original colour is restored after painting in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * A bar for one column and resource, drawn as a filled strip of the given thickness at the top of
- * the component.
+ * the component. If both a dash length and a gap length greater than 0 are set, the strip is drawn
+ * as a row of dashes instead of a solid bar.
  */
 public class TimeLine extends TimeObject {
 
@@ -16,6 +17,16 @@
      * Describes the thickness of the timeline in Pixel
      */
     private int thickness;
+
+    /**
+     * Describes the length of one dash in Pixel; 0 or less means the timeline is drawn solid
+     */
+    private int dashLength;
+
+    /**
+     * Describes the gap between two dashes in Pixel; 0 or less means the timeline is drawn solid
+     */
+    private int gapLength;
 
 
     /**
@@ -57,6 +68,23 @@
         this.setVisible(true);
     }
     
+    /**
+     * Constructor of the Class for a dashed TimeLine
+     * @param pColID - the ColumnID of the TimeLine
+     * @param pResID - the ResourceID of the TimeLine
+     * @param pTime - the Time
+     * @param pColor - the Color as String
+     * @param pThickness - the Thickness pf the TimeLine
+     * @param pDashLength - the length of one dash in Pixel
+     * @param pGapLength - the gap between two dashes in Pixel
+     * @param pHelper - the Helper
+     * @throws Exception -
+     */
+    public TimeLine(String pColID, String pResID, String pTime, String pColor, int pThickness, int pDashLength, int pGapLength, Helper pHelper) throws Exception {
+        this(pColID, pResID, pTime, pColor, pThickness, pHelper);
+        this.setDash(pDashLength, pGapLength);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         // The original colour is saved and restored at the end, so later painting with the same
@@ -65,8 +93,12 @@
         int zWidth = this.getSize().width;
         g.setColor(this.getBackGround());
         // Only the top getThickness() pixels are filled, whatever the component height; a
-        // thickness of 0 or less paints nothing.
-        g.fillRect(0, 0, zWidth + 10, this.getThickness());
+        // thickness of 0 or less paints nothing. A dashed line fills the same strip in pieces.
+        if (this.isDashed()) {
+            this.paintDashes(g, zWidth + 10);
+        } else {
+            g.fillRect(0, 0, zWidth + 10, this.getThickness());
+        }
         g.setColor(g1);
     }
 
@@ -87,4 +119,51 @@
         this.thickness = pThickness;
     }
 
+    /**
+     * Returns the length of one dash
+     * @return dashLength
+     */
+    public int getDashLength() {
+        return this.dashLength;
+    }
+
+    /**
+     * Returns the gap between two dashes
+     * @return gapLength
+     */
+    public int getGapLength() {
+        return this.gapLength;
+    }
+
+    /**
+     * Returns whether the TimeLine is drawn dashed
+     * @return true if both dash length and gap length are greater than 0
+     */
+    public boolean isDashed() {
+        return this.dashLength > 0 && this.gapLength > 0;
+    }
+
+    /**
+     * Setter for the dash pattern; 0 or less for either value draws the TimeLine solid
+     * @param pDashLength - the length of one dash in Pixel
+     * @param pGapLength - the gap between two dashes in Pixel
+     */
+    public void setDash(int pDashLength, int pGapLength) {
+        // This does not repaint; the new pattern shows at the next paint.
+        this.dashLength = pDashLength;
+        this.gapLength = pGapLength;
+    }
+
+    /**
+     * Fills the top strip of the given length as dashes
+     * @param g - the Graphics to paint with
+     * @param pLength - the length of the strip in Pixel
+     */
+    private void paintDashes(Graphics g, int pLength) {
+        long zStep = (long) this.dashLength + this.gapLength;
+        for (long zX = 0; zX < pLength; zX += zStep) {
+            g.fillRect((int) zX, 0, (int) Math.min(this.dashLength, pLength - zX), this.getThickness());
+        }
+    }
+
 }
